The result and card-type badges pop in correctly only the first time. The timer starts at zero and stops once the pop-in ends, but nothing ever resets it. When a badge is reused for a new round, the new image appears at once with no flop delay and no animation.

A single long frame can also make the badge shrink to almost nothing for one frame. The pop also grows from the bottom-right corner rather than the badge's middle.

Each newly set result should wait out its flop delay again. It should then grow in from its centre, fade in, and settle at exactly its natural size.

The badge keeps one clock, the public TOTAL_TIME. While it is below flopTime, drawFrame only adds deltaTime to it and draws nothing. Once it passes flopTime, the code checks whether it is still inside the ANIM_TIME window. If so, it adds deltaTime, derives radio = 1 - (TOTAL_TIME - flopTime)/ANIM_TIME, and draws with an extra scale of radio * 1.4. After the window closes, the extra scale stays 0 and TOTAL_TIME stops moving.

The only place that ever sets TOTAL_TIME is that accumulation. setResultValue swaps the drawable and leaves the clock alone.

The manager reuses the same MillionResult objects. It feeds them -1 and then a real value through setResultValue, probably once per round. In the first round the clock starts at 0 and the flop delay and pop-in play as intended. After that, TOTAL_TIME sits at or just above flopTime + ANIM_TIME. The next real value is therefore drawn on the very next frame at natural size. The staggered delays from the manager's delay_time table, which make the card types and results reveal one after another, no longer apply after the first round.

The second problem is in the arithmetic. The code checks the window before it adds deltaTime, then computes radio after adding it, and never clamps radio. A frame that carries TOTAL_TIME past flopTime + ANIM_TIME produces a negative radio.

Take flopTime 1, ANIM_TIME 0.3 and frames of 0.25 seconds. The frame that starts with TOTAL_TIME at 1.25 passes the test, since 0.25 < 0.3. It moves the clock to 1.5 and gets radio = 1 - 0.5/0.3 ≈ -0.667 and scale ≈ -0.933. The matrix scales by about 0.067, so the badge flickers at a fifteenth of its size before snapping to natural size on the next frame.

With 0.1-second frames nothing goes wrong. The drawn frames pass through 1.467 and 1.0 times natural size, which is why the flaw is easy to miss.

The third issue is the pivot. preScale receives bmp.getWidth() and bmp.getHeight() as the pivot, which is the bitmap's bottom-right corner. The enlarged badge therefore spills up and to the left of its slot instead of growing evenly around its own middle. The comment above that call states the bottom-right pivot as intended, but for a pop-in the centre is the obvious pivot. Moving it is part of reworking the animation.

My fix for the replay is to reset the clock whenever a known result code is set. setResultValue already treats every code it knows, including -1, by calling setDrableId. Unknown codes fall through to a default that does nothing. I turn that default into an early return and restart the animation after the switch. The documented rule then holds for the timing too: unknown codes leave both the image and the animation untouched.

The restart is a small public method that zeroes TOTAL_TIME, so the manager could also replay a badge without changing its image. Resetting on -1 costs nothing: setDrableId(-1) probably leaves no bitmap, and drawFrame only counts time while a bitmap is present. I considered resetting the clock inside drawFrame when the bitmap changes, but that would need a stored copy of the previous bmp. setResultValue is the natural trigger.

The drawFrame rework separates advancing the clock from computing the pose. The clock advances while it is below flopTime + ANIM_TIME, so it still stops growing once the animation ends, as before. Nothing is drawn while it is at or below flopTime. Past that point, progress = (TOTAL_TIME - flopTime) / ANIM_TIME is clamped to 1 and drives two things. The scale is 1 + (1 - progress) * 1.4, where 1.4 becomes a named constant. The alpha is 255 * progress, applied through a Paint instead of the null paint used today.

Because the clamp is applied after the clock moves, a long frame can only land on natural size, never below it. The clock stops only once TOTAL_TIME has reached flopTime + ANIM_TIME, so progress is 1 and the badge rests at full size and opacity. If someone sets the public ANIM_TIME to 0, progress is taken as 1 directly, which avoids a division by zero. The matrix is now reset before it is built rather than after the draw. The null check on matrix stays where it was.

Rerunning the examples: with 0.25-second frames and flopTime 1, the frame that reaches 1.25 draws at progress ≈ 0.833, scale ≈ 1.233 and alpha 212. The next frame reaches 1.5, clamps to progress 1 and draws at scale 1 and alpha 255. There is no collapse to a sliver.

At the midpoint named in the old comment, TOTAL_TIME 1.15, the new code gives progress 0.5 and scale 1.7, the same size as today, now with alpha 127. One timing detail shifts slightly. Today the frame that first crosses flopTime draws nothing and the pop starts a frame later. Now the first frame past flopTime already draws, which is if anything closer to the stated intent.

The Paint is created in each of the four constructors, next to their super calls, as the file already does with matrix. Android.graphics.Paint needs an import. The class header, the comment on setResultValue and the comment on the clock and pivot in drawFrame all describe behaviour that changes, so they are rewritten. No public name changes: the constructors, the result constants, TOTAL_TIME and ANIM_TIME keep their signatures. The differences a caller sees are that setResultValue now sets TOTAL_TIME back to 0 for known codes and that there is a new public restartAnim method.

A test should pin down several points. A badge driven past its animation and then given a new result draws nothing until flopTime has elapsed again. A frame that jumps past the end of the window yields a matrix scale of exactly 1 and alpha 255. The scale pivots on the bitmap centre, so with width w and height h the mapped centre point equals (sX + w/2, sY + h/2) on every frame. An unknown result code leaves TOTAL_TIME untouched.

@@ -1,11 +1,13 @@
 /*
- * Result badge that maps a result code to an image. It draws the image only after flopTime seconds
- * of accumulated frame time, then pops it in from enlarged to natural size.
+ * Result badge that maps a result code to an image. Each time a result is set it waits flopTime
+ * seconds of accumulated frame time, then pops the image in from enlarged and transparent to
+ * natural size and full opacity, scaling around the image centre.
  */
 package com.garsanex.million.game.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.tortator.surface.scene.Sprite;
 import com.garsanex.bwysz_new.R;
@@ -24,28 +26,34 @@
 	private float flopTime = 0; // 翻牌时间
 	public float TOTAL_TIME = 0;
 	public float ANIM_TIME = 0.3f;
+	private static final float MAX_EXTRA_SCALE = 1.4f; // 弹出时最大额外放大倍数
 	private Matrix matrix;
+	private Paint paint;
 
 	public MillionResult(float flopTime) {
 		super();
+		paint = new Paint();
 		this.flopTime = flopTime;
 		matrix = new Matrix();
 	}
 
 	public MillionResult(int drawId,float flopTime) {
 		super(drawId);
+		paint = new Paint();
 		matrix = new Matrix();
 		this.flopTime = flopTime;
 	}
 
 	public MillionResult(int drawId, int dw, int dh,float flopTime) {
 		super(drawId, dw, dh);
+		paint = new Paint();
 		matrix = new Matrix();
 		this.flopTime = flopTime;
 	}
 
 	public MillionResult(String asset,float flopTime) {
 		super(asset);
+		paint = new Paint();
 		matrix = new Matrix();
 		this.flopTime = flopTime;
 	}
@@ -53,7 +61,8 @@
 	public void setResultValue(int result){
 		// Codes 2 to 7 map in reverse order to the card-type images, so BAOZI (2) shows type 5 and
 		// SANPAI (7) shows type 0. -1 passes -1 through, and unknown codes leave the image
-		// unchanged.
+		// and the animation unchanged. Every known code, -1 included, restarts the flop delay
+		// and the pop-in.
 		switch (result) {
 		case LOSE:
 			this.setDrableId(R.drawable.million_lose_result);
@@ -83,8 +92,16 @@
 			this.setDrableId(-1);
 			break;
 		default:
-			break;
+			return; // 未知结果: 图片和动画都不变
 		}
+		restartAnim();
+	}
+
+	/**
+	 * 重新开始翻牌等待和弹出动画, 下一帧从 flopTime 的等待开始.
+	 */
+	public void restartAnim(){
+		TOTAL_TIME = 0;
 	}
 
 	@Override
@@ -92,29 +109,32 @@
 
 		if (visiable && bmp != null && !bmp.isRecycled()) {
 			
-			// TOTAL_TIME advances only while waiting or animating, so after ANIM_TIME it stops and
-			// scale stays 0. For example, with flopTime 1 and ANIM_TIME 0.3, reaching 1.15 gives
-			// radio 0.5 and scale 0.7, so the badge is drawn at 1.7 times its size.
-			if(TOTAL_TIME > flopTime){ 
-				float scale = 0f;
-				if(TOTAL_TIME - flopTime < ANIM_TIME ){
-					TOTAL_TIME += deltaTime;
-					
-					float radio = 1 - (TOTAL_TIME - flopTime)/ANIM_TIME;
-					scale = radio * 1.4f;
-				}
-				
-				if(matrix==null) return ;
-				// Scaling pivots on the bitmap's bottom-right corner. The reset() afterwards keeps
-				// scales from piling up across frames.
-				matrix.preScale(1 + scale, 1 + scale, bmp.getWidth(), bmp.getHeight());
-				matrix.postTranslate(sX, sY);
-
-				canvas.drawBitmap(bmp, matrix, null);
-				matrix.reset();
-			}else{ 
+			// TOTAL_TIME counts time since the last result was set and stops once the pop-in has
+			// finished. Nothing is drawn until it passes flopTime.
+			if(TOTAL_TIME < flopTime + ANIM_TIME){
 				TOTAL_TIME += deltaTime;
 			}
+			if(TOTAL_TIME <= flopTime) return ;
+
+			if(matrix==null) return ;
+
+			// progress runs from 0 to 1 over ANIM_TIME and is clamped, so a long frame lands on
+			// natural size instead of overshooting below it. For example, with flopTime 1 and
+			// ANIM_TIME 0.3, reaching 1.15 gives progress 0.5: drawn at 1.7 times its size, half
+			// transparent.
+			float progress = ANIM_TIME > 0 ? (TOTAL_TIME - flopTime) / ANIM_TIME : 1f;
+			if(progress > 1f){
+				progress = 1f;
+			}
+			float scale = 1 + (1 - progress) * MAX_EXTRA_SCALE;
+
+			// Scaling pivots on the bitmap's centre; reset() first keeps scales from piling up.
+			matrix.reset();
+			matrix.preScale(scale, scale, bmp.getWidth() / 2f, bmp.getHeight() / 2f);
+			matrix.postTranslate(sX, sY);
+
+			paint.setAlpha((int) (255 * progress));
+			canvas.drawBitmap(bmp, matrix, paint);
 
 		}
 	}
